Message search only finds a message when the whole query, as typed, appears in its subject or in its sender's id text. A query such as "report 5" finds nothing even when the subject holds "report" and the sender is 5, and the message body is never searched. Search should treat the query as words that must all appear, each in the subject, the sender or the content. Text in double quotes should stay one phrase. Everything that search finds today must still be found, with the same paging and no duplicates.

Today the MessageSearchAction handler lowercases the query with Locale.ROOT and walks mine, which is the union of the user's inbox and sent list for the account. A message is kept when no message with the same id is already in found, and when contains(subject, query) or contains(sender, query) holds. contains lowercases the text and asks for a plain substring, and null text never matches. The whole query therefore has to appear, unbroken, inside one of the two fields.

That is the gap. A user who types two words that sit in different fields, or in the same field but apart, gets nothing. The content of a message is not searched at all, although it is the largest part of the message. send keeps the content among the store's values under CONTENT plus the message id, and the MessageContentGetAction handler reads it from there with a cast to String. So the text is already at hand by id and needs no new storage.

Here is an example. Take a message with subject "Weekly Report" and sender "5", whose content is "numbers attached". With the query "report 5", the present code lowercases it to "report 5" and asks whether "weekly report" or "5" contains it. Neither does, so the message is missed. With the query "attached", neither field contains it, so the message is missed again. Under the new lines the first query splits into the terms "report" and "5". "report" is in the subject and "5" is the sender, so the message is found. The second query is the single term "attached", which the content holds, so that message is found too.

I split the lowercased query into terms on whitespace, using Character.isWhitespace, and require every term to match. Each term may match any one of the three fields on its own. Requiring all terms is the usual meaning of typing more words: it narrows the result instead of widening it. Because each term is checked against the fields separately, the words can come in any order.

Sometimes a user wants an exact run of words, such as a subject they remember. Text between double quotes therefore stays one term, spaces included. A quote ends whatever term came before it, and the next quote closes the phrase. If a quote is never closed, the rest of the query counts as one phrase, which is the most forgiving reading of an unfinished query. Empty terms are dropped, so repeated spaces or a pair of adjacent quotes produce nothing.

The case I have to watch is a query that yields no terms at all: an empty or blank query, or one made only of quotes. With zero terms, a check that all terms match would be vacuously true. That would quietly change what a blank search returns. For such a query I keep the query exactly as it stands as its only term. The blank or quote-only query is then compared literally, as the present code does.

Old results survive. Suppose a message matched before, because the whole query was a substring of its subject or sender. Then every whitespace-separated piece of that query is a substring of the same field. Removing quote characters only makes a substring easier to find. So every message found today is still found, and the new rule only adds matches: messages whose words are spread across fields, or which match through their content. The blank-query case also picks up a message with null subject and sender but non-null content. That follows from searching content and is what the task asks for.

I could have kept the single substring check and only added content as a third field. That would close half the gap, but "report 5" would still find nothing. I could also have made terms match with any-of instead of all-of. That would turn a longer query into a broader one, which is rarely what a user means.

The matching goes into its own helper, matches, rather than a longer condition inside the lambda. The content lookup happens once per message there, not once per term, because the loop over terms can run several times per message. The helper declares ServerException like send does, so it fits the lambda's signature whatever the store accessors throw. The cast to String mirrors the content handler. The content may well be null when a caller sent none, and contains already treats null text as no match.

The duplicate check stays where it is and is evaluated first. A message the user sent to themself is still added once, from the inbox copy, which mine lists before the sent list. Paging still goes through Dispatcher.page with Array.class on the found list, so page boundaries behave as before.

The splitting lives in a small function, terms, that takes the already lowercased query, plus a tiny add that flushes a non-empty buffer. Lowercasing once, before splitting, keeps the Locale.ROOT guarantee in one place. Each term is then matched with the same contains, which lowercases the field text with the same locale.

Some comments become false and need mending. The header comment only says that searching works on mine, and should say what a search now matches. The comment inside the search handler says that a match may come from the subject or the sender's id text, and that is no longer the whole story. The class Javadoc and the CONTENT constant's Javadoc describe where the content is kept. They should mention that search reads it from there as well.

A test should pin down several things. A two-word query matches when its words sit in different fields. A quoted phrase matches only when the words are adjacent in one field. A word present only in the content is found. A blank query returns the same messages as before for messages with a subject or sender. A message present in both the inbox and the sent list appears once.

The test should also check the unclosed-quote case: the query "\"weekly rep" yields the term "weekly rep" and still finds the example message by its subject. A query of two adjacent quotes searches literally for those quote characters, exactly as the present code would.

@@ -4,8 +4,10 @@
  * keeps its content among the store's values under CONTENT plus the id, and inserts a copy and a
  * log record for each receiver. A user's message is then also inserted into the sender's sent
  * list. Reading content and searching both work on mine, the union of the user's inbox and sent
- * list for an account. A removal collects every stored copy with the message's id and is refused
- * if any copy has been read.
+ * list for an account. A search splits its query into terms, keeping quoted text as one phrase,
+ * and finds a message when every term is in its subject, its sender's id text or its content. A
+ * removal collects every stored copy with the message's id and is refused if any copy has been
+ * read.
  */
 package com.rennevia.activ8.server;
 
@@ -39,14 +41,17 @@
 
 /**
  * Messages and notifications. A message stands in its sender's sent list and, a copy each, in each
- * receiver's inbox (receivers name users by id), its content kept aside; a receiver reading it makes
- * that receiver's copy read.
+ * receiver's inbox (receivers name users by id), its content kept aside, where searching also looks;
+ * a receiver reading it makes that receiver's copy read.
  * What arrives for a user waits as a log record until the user's client fetches it, and unread
  * messages show as notifications.
  */
 public final class MessageHandlers {
 
-	/** The key of a message's content among the store's values, before the message id. */
+	/**
+	 * The key of a message's content among the store's values, before the message id. Reading the
+	 * content and searching it both look it up under this key.
+	 */
 	static final String CONTENT = "message/";
 
 	private MessageHandlers() {
@@ -117,16 +122,17 @@
 			return new Empty();
 		});
 		dispatcher.register(MessageSearchAction.class, (action, d) -> {
-			// The query and the text are both lowercased with Locale.ROOT, so matching ignores
-			// case and does not depend on the default locale.
-			String query = action.getQuery().toLowerCase(Locale.ROOT);
+			// The query is lowercased with Locale.ROOT before it is split into terms, and the text
+			// is lowercased the same way, so matching ignores case and does not depend on the
+			// default locale.
+			List<String> terms = terms(action.getQuery().toLowerCase(Locale.ROOT));
 			List<Entity> found = new ArrayList<Entity>();
 			for (Entity entity : mine(d, action.getUser(), action.getAccount())) {
 				SimpleMessage message = (SimpleMessage) entity;
 				// A message found in both the inbox and the sent list is added once, because of
-				// the id check against what is already found. A match may come from the subject or
-				// from the sender's id text.
-				if (found.stream().noneMatch(other -> ((SimpleMessage) other).getId().equals(message.getId())) && (contains(message.getSubject(), query) || contains(message.getSender(), query))) {
+				// the id check against what is already found. Every term has to match, each one on
+				// its own in the subject, the sender's id text or the content.
+				if (found.stream().noneMatch(other -> ((SimpleMessage) other).getId().equals(message.getId())) && matches(d, message, terms)) {
 					found.add(message);
 				}
 			}
@@ -196,6 +202,19 @@
 		return mine;
 	}
 
+	/** Whether every term is found in the message's subject, its sender's id text or its content. */
+	private static boolean matches(Dispatcher d, SimpleMessage message, List<String> terms) throws ServerException {
+		// The content is looked up once per message, under the key send keeps it at, rather than
+		// once per term.
+		String content = (String) d.store().values().get(CONTENT + message.getId());
+		for (String term : terms) {
+			if (!contains(message.getSubject(), term) && !contains(message.getSender(), term) && !contains(content, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The stored message with the id of the given one. */
 	private static SimpleMessage find(List<Entity> messages, SimpleMessage message) throws NotFoundEntityException {
 		for (Entity entity : messages) {
@@ -210,4 +229,41 @@
 		// Null text never matches.
 		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
 	}
+
+	/**
+	 * The terms of a lowercased search query. Terms are separated by whitespace, and text between
+	 * double quotes stays one term with its spaces. A query that gives no term is kept whole as its
+	 * only term, so a blank query is searched for as it stands.
+	 */
+	private static List<String> terms(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				// A quote ends the term before it, and the closing quote ends the phrase.
+				add(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				add(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		// An unclosed quote keeps the rest of the query as one phrase.
+		add(terms, term);
+		if (terms.isEmpty()) {
+			terms.add(query);
+		}
+		return terms;
+	}
+
+	/** Moves a term that is not empty into the terms and clears it for the next one. */
+	private static void add(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
 }
